The shared builder setters `setAsMandatory` and `setLabelDescription` hand back the base builder type. After either call, a chain can no longer reach a setter that only the specialised builder has, and `build()` yields only the general spec type. A caller holding the mandatory choice as a boolean also has to break the chain with an `if`. A specialised builder should be able to declare its own types once, so that its settings chain in any order, the mandatory choice included, and end in its own spec. Existing specialised builders and their callers must keep compiling and behaving as they do now.

The builder is meant to be used fluently: each shared setter stores a value and returns `this`. The object returned is always the concrete builder the caller created, but the declared return type is `ElementCreationSpecBuilder`. The compiler therefore forgets the concrete type at the first shared setter, although nothing has changed at run time.

The comment above `setAsMandatory` admits this. It tells the reader that any subclass-only setter must come before this one, and that `build()` survives only because it is declared in the base. That is an ordering rule with no meaning in the domain. Whether an element is mandatory has nothing to do with when some field-specific setting is given, so the rule is purely a product of the signatures.

The same loss affects the result. `build()` is declared to return `ElementCreationSpec`, while the builders of `FieldCreationSpec` and `GroupCreationSpec` narrow it to their own spec. That narrowing helps only while the caller still holds the concrete builder type. Once a shared setter is in the chain, the general declaration applies and a caller who wants the field spec needs a cast.

Accessibility makes it slightly worse. The builder class is a protected nested class, so code in another package that does not inherit from the spec cannot use it as a type. Such code can call a shared setter through a public concrete builder, but chaining a further call on the base-typed result is refused by the compiler. Returning the concrete type removes that obstacle as well.

The remedy I choose is to parameterise the builder by two types: `S`, the spec it builds, and `B`, its own concrete type. The shared setters then return `B` and `build()` returns `S`. One parameter for the builder alone would restore the setters, but a generic helper working on the base builder would still see only the general spec, so I take both while the declaration is changing anyway.

The obvious alternative is to have every subclass override the shared setters with a narrower return type. `setAsMandatory` allows that, but `setLabelDescription` is final, so it would have to be opened up, and each new shared setter would then need a copy in every subclass. Stating the types once in the extends clause is less work and cannot be forgotten for a single setter.

Compatibility drives the details. A subclass that extends the builder without type arguments uses the raw type, and its inherited signatures are then the erased ones. `B` erases to `ElementCreationSpecBuilder` and `S` to `ElementCreationSpec`, which are exactly the return types declared now. A `build()` returning `FieldCreationSpec` or `GroupCreationSpec` remains a valid narrowing override. The erased method descriptors do not move either, so classes already compiled against the builder still link.

The spec constructor takes the raw builder today. I give its parameter two unbounded wildcards, because it reads only shared settings and does not care which spec or builder is involved. A raw subclass instance converts to that without an unchecked warning, and the private fields remain directly readable because the expression still has the builder class as its type. Declaring the parameter as a type variable would not allow that access.

Returning `B` from the base class requires turning `this` into `B`, which Java cannot verify. I keep that in one private method, `self()`, with a narrow warning suppression. An abstract method for each subclass to implement would avoid the cast, but it would break every existing concrete builder at once. The price is that a subclass naming some other builder as `B` compiles and then fails with a `ClassCastException` where the caller uses the result as that type, so the contract belongs in the comment on the type parameters.

The second reason a chain breaks is the mandatory setting itself. `setAsMandatory()` takes no argument and can only store true. A caller with a boolean, from a form for instance, must keep the builder in a variable and write an `if`. I add `setMandatory(boolean)` beside it. With true it goes through `setAsMandatory()`, which is overridable, so a subclass that attaches something to that call keeps its behaviour. With false it clears the flag. I leave the new method overridable too, so such a subclass can also undo what it attached.

Take a field builder on which a caller invokes `setAsMandatory()` and then `build()`. Under the present lines the first call has static type `ElementCreationSpecBuilder` and the second `ElementCreationSpec`. Under the new lines, if the builder extends the base with `FieldCreationSpec` and itself as arguments, the first is the field builder and the second is `FieldCreationSpec`. If it extends the raw base, both types are what they are today. The object returned is the same in all cases.

For the flag, take a builder on which `setAsMandatory()` has already been called and a caller holding false. The present setter offers only `isMandatory = true`, so the value cannot be passed on through it. With the new method, `setMandatory(false)` leaves the flag false and returns the builder, and `setMandatory(true)` leaves it true, just as `setAsMandatory()` does. The last call wins, which is also how `setLabelDescription` already treats a repeated call.

The comments need attention together with the signatures. The one on `setAsMandatory` becomes false for a builder that names its types but stays true for a raw one, so it has to explain both. The overview at the top of the file should tell the author of a new subclass how to get the typed chain. `ElementCreationProcedure` accepts an `ElementCreationSpec` and reads it through its getters, so it needs no change. Adding the type arguments to the field and group builders is a separate small step, and until it is taken their chains keep the base types.

A test should define a small spec in the same package with a typed builder and one setter of its own, call that setter after both shared ones, and assign `build()` to the concrete spec without a cast; that it compiles is most of the proof. It should also check that each setter returns the same instance, and that `setMandatory` with true, with false, and with false after `setAsMandatory()` gives the matching `isMandatory()` on the spec. A second builder extending the raw base should be compiled and built too, since that is the promise to existing subclasses.

@@ -3,6 +3,10 @@
  * type or a content to copy, label and description, and a mandatory flag. A subclass builder
  * collects them, and its build() hands itself to the protected constructor here. The constructor
  * copies the builder's fields once, and the spec never changes afterwards.
+ *
+ * The builder is parameterized by the spec it builds and by its own concrete type. A subclass that
+ * names both gets shared setters returning its own type, so shared and subclass-only setters can be
+ * chained in any order. A subclass that extends the raw builder keeps the base types in its chains.
  */
 package com.valbenia.dma.services.createElement;
 
@@ -30,8 +34,11 @@
   /**
    * Reads the builder's private fields directly, which the nested class allows, so values set on
    * the builder after this call do not reach this spec.
+   * <p>
+   * Only the shared settings are read here, so a builder of any spec type and any concrete type is
+   * accepted.
    */
-  protected ElementCreationSpec(ElementCreationSpecBuilder aBuilder)
+  protected ElementCreationSpec(ElementCreationSpecBuilder<?, ?> aBuilder)
   {
     parent = aBuilder.parent;
     elementName = aBuilder.name;
@@ -71,8 +78,20 @@
     return contentToCopy;
   }
   
+  /**
+   * Collects the shared settings. A concrete builder passes the spec it creates and itself as type
+   * arguments:
+   * <pre>
+   * class MySpecBuilder extends ElementCreationSpecBuilder&lt;MySpec, MySpecBuilder&gt;
+   * </pre>
+   * 
+   * @param <S> the type of the spec returned by {@link #build()}.
+   * @param <B> the concrete builder type, returned by the shared setters. It must be the type of
+   *          the builder itself: the compiler cannot check this, and any other type leads to a
+   *          ClassCastException in the calling chain.
+   */
   @EBXInternalAPI
-  protected static abstract class ElementCreationSpecBuilder
+  protected static abstract class ElementCreationSpecBuilder<S extends ElementCreationSpec, B extends ElementCreationSpecBuilder<S, B>>
   {
     private final DmpEntity parent;
     
@@ -110,22 +129,59 @@
       type = null;
     }
     
-    public abstract ElementCreationSpec build();
+    /**
+     * Creates the spec from the settings collected so far. Its type is the one declared by the
+     * concrete builder, also at the end of a chain of shared setters.
+     */
+    public abstract S build();
     
     /**
-     * Returns the base builder type, so in a call chain any subclass-only setter must come before
-     * this one; build() stays reachable because it is declared here.
+     * Makes the element mandatory.
+     * <p>
+     * Returns the concrete builder type, so subclass-only setters may follow in a call chain. Only
+     * for a subclass that extends the raw builder is this the base type; there, subclass-only
+     * setters must still come before this one.
      */
-    public ElementCreationSpecBuilder setAsMandatory()
+    public B setAsMandatory()
     {
       isMandatory = true;
-      return this;
+      return self();
     }
     
-    public final ElementCreationSpecBuilder setLabelDescription(LabelDescription aLabelDescription)
+    /**
+     * Sets the mandatory flag from a value, so a caller that holds the choice as a boolean does not
+     * have to interrupt the call chain. The last call wins.
+     * <p>
+     * The value true goes through {@link #setAsMandatory()}, so a subclass that overrides that
+     * method sees both ways of making the element mandatory.
+     */
+    public B setMandatory(boolean aMandatory)
+    {
+      if(aMandatory)
+        return setAsMandatory();
+      isMandatory = false;
+      return self();
+    }
+    
+    /**
+     * Sets the label and description, replacing those of an earlier call. The return type follows
+     * the same rule as for {@link #setAsMandatory()}.
+     */
+    public final B setLabelDescription(LabelDescription aLabelDescription)
     {
       labelDescription = aLabelDescription;
-      return this;
+      return self();
+    }
+    
+    /**
+     * Returns this builder under its concrete type. The cast is safe as long as the subclass names
+     * itself as B. It is kept here, rather than in an abstract method, so that subclasses have
+     * nothing to implement.
+     */
+    @SuppressWarnings("unchecked")
+    private B self()
+    {
+      return (B)this;
     }
     
     protected final DataModelType getType()
